The button's icon can only be chosen through XML attributes. The text, text colour and background all have runtime setters, but the icon and its tint do not. Screens that need to swap or drop the icon after inflation, or tint it to match a state, have no way to do that. Code should be able to set, replace or remove the icon and set or clear its tint at any time, with the same visibility rules the XML path follows.

Today the constructor reads the icon drawable from index 2 and the tint from index 3. It calls setImageDrawable on the local ivIcon and applies a PorterDuffColorFilter with SRC_IN only when hasValue(3) is true, otherwise it calls clearColorFilter. It then sets the view VISIBLE, or GONE when no drawable is given. All of this runs once, on a local variable, so nothing outside the constructor can repeat it. The class exposes setText, setTextColor, setBg and setBgColor for the other attributes, so the icon is the odd one out. It is also used in dialogs such as the file upload guide, where a label and icon plausibly change with state.

I want setIcon(Drawable), setIconTint(int) and clearIconTint() as public methods. The constructor should route through them so the XML path and the runtime path cannot drift apart. A single setIcon with a nullable boxed tint would mix two concerns, and int colours are used everywhere else here, so separate tint methods fit better. To reach the ImageView from these methods I use a small private lookup through ViewBindings.findChildViewById(this, R.id.iv_icon). That call is already used in the constructor, though there it searches the inflated view rather than this. The layout is added as the only child, and the constructor has already thrown if iv_icon is missing, so the lookup cannot return null once construction succeeds. This avoids adding a field, and it avoids guessing which LayoutBindings member holds the icon.

setIcon(null) now also calls setImageDrawable(null) before setting GONE, so a removed icon does not linger if it is shown again later. In the constructor with no icon attribute, this additionally clears any src the layout declared. The view is GONE in that case anyway, so nothing visible changes. The constructor still touches the tint only when an icon was supplied, which keeps its behaviour as it was. The comment about GONE rather than INVISIBLE moves with the logic into setIcon, and the comment about clearing the layout's filter stays beside the constructor's branch.

Take a button declared with an icon and a tint of white. Before and after, it shows the icon VISIBLE with a white SRC_IN filter. Now a later call to setIcon(null) makes it GONE with no drawable. A following setIcon(d) makes it VISIBLE with d, and the white filter is still applied because setIcon leaves the filter alone. Take a button with no icon attribute: under the present lines ivIcon is simply GONE. Under the new lines it is GONE with a null drawable, and a later setIcon(d) plus setIconTint(c) shows d tinted with c, which was impossible before.

A test should pin down a few things. The constructor result must match the old one for three cases: icon with tint, icon without tint, and no icon. setIcon(null) must yield GONE and not INVISIBLE. setIconTint followed by clearIconTint must leave the ImageView with no colour filter.

@@ -89,21 +89,16 @@
                                 setBgColor(bgColor);
                             }
                             setTextColor(textColor);
+                            setIcon(icon);
                             if (icon != null) {
-                                ivIcon.setImageDrawable(icon);
                                 // The tint applies only when the attribute was set
                                 if (hasIconTint) {
-                                    ivIcon.setColorFilter(new PorterDuffColorFilter(iconTint, PorterDuff.Mode.SRC_IN));
+                                    setIconTint(iconTint);
                                 } else {
                                     // Clearing drops any filter the layout may have set, so the
                                     // drawable shows its own colours.
-                                    ivIcon.clearColorFilter();
+                                    clearIconTint();
                                 }
-                                ivIcon.setVisibility(View.VISIBLE);
-                            } else {
-                                // GONE rather than INVISIBLE, so a button without an icon reserves
-                                // no room for one.
-                                ivIcon.setVisibility(View.GONE);
                             }
                             setEnabled(isEnabled());
                             return;
@@ -160,4 +155,29 @@
     public final void setText(String text) {
         ((TextView) binding.titleView).setText(text);
     }
+
+    public final void setIcon(Drawable drawable) {
+        ImageView ivIcon = iconView();
+        if (drawable != null) {
+            ivIcon.setImageDrawable(drawable);
+            ivIcon.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, so a button without an icon reserves no room for one.
+            ivIcon.setImageDrawable(null);
+            ivIcon.setVisibility(View.GONE);
+        }
+    }
+
+    public final void setIconTint(int color) {
+        iconView().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+    }
+
+    public final void clearIconTint() {
+        iconView().clearColorFilter();
+    }
+
+    private ImageView iconView() {
+        // The constructor has already verified that iv_icon exists, so this is never null here.
+        return (ImageView) ViewBindings.findChildViewById(this, R.id.iv_icon);
+    }
 }
